The scale price handle on the chart is drawn only as an outline, so whatever lies beneath shows through the half circle. Its fill color is defined but never painted, and it is plain white whether or not the handle is selected. Selection can show only through the outline color, which is easy to miss. Paint the half circle with its fill color: white when unselected, an opaque tint of the handle's own border color when selected. The selected handle should also get a heavier outline and line. Keep its position, its returned rectangle and its border colors.

The handle is a half-circle pie with a horizontal line through it, and draw paints both with g.draw alone. Nothing is filled, so the inside of the pie is whatever the chart has already put there. At the same time the class answers getFillColor with Color.WHITE, so it states a fill that its own draw never uses. A chart line or a bar under the handle runs straight through the shape, and the small figure loses its form where the chart is busy.

The second gap is selection. draw passes the test this == label.getOrderRow() to getBorderColor, and that is the only place where it has any effect. The shape, the line width and the fill are the same in both states, and getFillColor ignores its isSelected argument altogether. On a thin outline a change of color alone is a weak sign, and a user about to move a price level should be able to see which handle is active.

The plain fix for the first gap is to fill the arc with what getFillColor returns before outlining it. The order matters: if the fill came after the outline, it would cover the inner half of the stroke, and if it came after the line, it would cover part of that too. So I set the fill paint, fill, set the border paint again, and then draw the arc and the line. The paint left on the graphics at the end is the border color, just as it is now, so anything painted later with that graphics finds the same paint.

For the selected fill I want a color that belongs to the handle's side without a new color setting. getBorderColor already yields the color for the selected state, so getFillColor can ask it with true and lighten the answer. That way the fill follows the outline when the handle flips between top and bottom, because the border color is worked out on every call. A fixed highlight color would be simpler, but it would say nothing about the side and could clash with the border.

A translucent border color would be another short way to get a light tint, but it would bring the first problem back, since the chart would show through again. I therefore mix each channel with white and build an opaque color. The share of the border color is 0.4, which leaves the outline clearly darker than the inside for any strong color. The result always lies between the border channel and 255, so the Color constructor cannot reject it.

Take a border color of 200, 0, 0 for a selected handle. Today getFillColor returns 255, 255, 255 and draw paints no inside at all. With the mix, red becomes 255 minus 22, which is 233, and green and blue become 255 minus 102, which is 153, so the half circle is filled with 233, 153, 153 inside an outline of 200, 0, 0. For an unselected handle getFillColor still returns white, and the only difference is that the white is now really painted.

The heavier outline is a BasicStroke of width 2, set only when the handle is selected. An unselected handle keeps whatever stroke the graphics carries, so its outline and line are drawn as before. The stroke is state on a Graphics2D that the caller owns, so I read it before drawing and put it back afterwards; otherwise every glyph painted after a selected handle would probably come out thick as well. The stroke object never changes, so one constant serves all handles.

draw also has a parameter named selected that is not used for the border. It is tempting to drive the new look from it, but I do not know that it means the same thing as the row comparison; it probably speaks of the whole annotation and not of this one glyph. If the fill followed one and the border the other, a handle could end up with a selected fill inside an unselected outline. I compute the row comparison once, keep it in a local, and let border, fill and stroke all use it. The parameter stays as it is.

The returned rectangle deserves a thought, because the wider stroke can reach about a pixel outside the arc's box. I leave the rectangle alone. It probably serves as the area where the handle can be grabbed, and that area should not grow or shrink with selection. It is not a strict paint bound today either: for a clip 400 pixels wide the arc starts at x 226, the rectangle ends at 238, and the line runs on to 250. If some caller does use it to limit repainting, the extra pixel still has to be checked there, so I note it in the comment beside the rectangle.

Two things change for other code. Anyone who calls getFillColor with isSelected true gets the tint and no longer white, which is what the method's argument suggests anyway. The look on screen changes in both states. The constructor keeps its single ChartOrder argument, so ChartOrder, which adds one of these glyphs for itself, needs nothing new.

A test can draw onto a BufferedImage with a known clip and check a pixel well inside the half circle: white when the handle is not the annotation's order row, the mixed color when it is. It should cover a top and a bottom handle, since the filled half lies on opposite sides of the price line. It should also pin that the stroke on the graphics after draw equals the one before, that the paint is the border color, and that the rectangle is equal in both states.

@@ -1,9 +1,11 @@
 package com.ib.chart.order;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -21,10 +23,20 @@
  * A handle drawn at a scale order's active price level instead of a labelled button. Whether it is
  * a top or a bottom handle is read from the order's scale info on every call, so the handle flips
  * when isTopActive changes, and getPrice reads that same level. It is always enabled, and execute
- * does nothing. draw paints a half-circle pie, upper for top and lower for bottom, with a
- * horizontal line through the level, and returns a rectangle around it.
+ * does nothing. draw paints a filled half-circle pie, upper for top and lower for bottom, with a
+ * horizontal line through the level, and returns a rectangle around it. The selected handle gets
+ * a tinted fill and a heavier outline and line, so that it stands out from an unselected one.
  */
 class ScaleHandleGlyph extends OrderGlyph {
+    /** Fill of an unselected handle, and the base that the selected tint is mixed into. */
+    private static final Color PLAIN_FILL = Color.WHITE;
+
+    /** Share of the border color in the selected fill; the rest is PLAIN_FILL. */
+    private static final float SELECTED_FILL_SHARE = 0.4f;
+
+    /** Stroke for the outline and the price line while the handle is selected. */
+    private static final Stroke SELECTED_STROKE = new BasicStroke(2f);
+
     final ChartOrder order;
 
     ScaleHandleGlyph(ChartOrder order) {
@@ -39,8 +51,14 @@
 
     public boolean isEnabled() { return true; }
 
+    /**
+     * White when unselected. When selected, an opaque tint of the selected border color, so the
+     * fill matches the outline and the side of the handle.
+     */
     public Color getFillColor(ChartColorMgr colorMgr, ChartContext cc, boolean isSelected) {
-      return Color.WHITE;
+      if (!isSelected)
+        return PLAIN_FILL;
+      return tint(getBorderColor(colorMgr, cc, true));
     }
 
     /**
@@ -67,15 +85,33 @@
     
     private boolean isTop() { return (getScalePriceType() == FixOrder.ScalePriceType.TOP); }
 
+    /**
+     * Mixes a border color into the plain fill. The result is opaque, so the chart does not show
+     * through the handle.
+     */
+    private static Color tint(Color border) {
+      return new Color(
+          mix(border.getRed(), PLAIN_FILL.getRed()),
+          mix(border.getGreen(), PLAIN_FILL.getGreen()),
+          mix(border.getBlue(), PLAIN_FILL.getBlue()));
+    }
+
+    private static int mix(int border, int plain) {
+      return Math.round(plain + (border - plain) * SELECTED_FILL_SHARE);
+    }
+
     public Rectangle2D draw(OrderAnnotation label, Graphics2D g, int rightX, int y, boolean selected) {
 	final int WIDTH = 12;
 	final int HEIGHT = 12;
 	Shape s;
 boolean skip = ChartOrderPanel.skipChecks;
 
+	// Border, fill and stroke all follow this one test, so they cannot disagree.
+	boolean picked = this == label.getOrderRow();
 	Color c = getBorderColor(label.getColorMgr(),
-	    label.getChartModel(), this == label.getOrderRow());
-	g.setPaint(c);
+	    label.getChartModel(), picked);
+	Color fill = getFillColor(label.getColorMgr(),
+	    label.getChartModel(), picked);
 
 	// The x position comes from the clip width rather than rightX; for a clip 400 pixels wide it
 	// is 200 + 15 + 10 + 1 = 226.
@@ -90,13 +126,22 @@
 	    s = new Arc2D.Float(rigthX, topY, WIDTH, HEIGHT, 0,
 		-180, Arc2D.PIE);
 	}
+	// Fill first, so that the outline and the line stay on top.
+	g.setPaint(fill);
+	g.fill(s);
+	g.setPaint(c);
+	Stroke oldStroke = g.getStroke();
+	if (picked)
+	    g.setStroke(SELECTED_STROKE);
 	g.draw(s);
 	// The line reaches one width left of the arc and two widths right of its left edge; with x =
 	// 226 it runs from 214 to 250.
 	Line2D l = new Line2D.Double(rigthX - WIDTH, y, rigthX + WIDTH * 2, y);
 	g.draw(l);
+	g.setStroke(oldStroke);
 	// The returned rectangle spans from one width left of the arc to its right edge (214 to 238
-	// for x = 226) and covers the arc's full height.
+	// for x = 226) and covers the arc's full height. It is the same for a selected handle, whose
+	// heavier outline may reach about a pixel past it.
 	Rectangle r = new Rectangle(rigthX - WIDTH, topY, WIDTH * 2, HEIGHT);
 	if (AppFlags.enabled) 
 	  ChartOrderPanel.skipChecks = !skip;
